Once the warning card stops cycling, it cannot pick up again. After stopCycling, refresh or showWarnings with the same non-empty warnings returns early and the text stays frozen. If the card was hidden, it also stays hidden, and clicks keep going to the earlier listener. Hiding blanks the texts but leaves the cycler running.

Cycling should run only while the card is visible and attached to a window, and continue from the text last shown. Re-sending equal warnings should reveal the card, resume cycling and use the newest listener. reset must still force a rebuild.

The weak point is the early return in showWarnings. When the new list equals the stored one, is not empty and pendingReset is false, the method leaves at once. That is reasonable if the card is on screen and still cycling, because rebuilding would jump back to the first title. But the condition only compares data. It says nothing about whether the card is visible or whether a cycler is still waiting on the handler.

stopCycling shows the consequence. It removes every callback from the handler and records nothing. refresh then calls showWarnings with the stored warnings and the stored listener, and because that list equals itself, the early return applies whenever it is not empty. So the obvious pair of calls, stop and later refresh, leaves a card that never advances again. Only reset or a different list gets it moving.

Take three warnings titled A, B and C, with B on screen, so the index is 1. Today stopCycling clears the handler, refresh reaches the early return, and B stays on screen indefinitely. With the new behaviour, refresh marks cycling as wanted and finds no cycler posted, so it posts the existing one with a delay of 2000 ms. B stays for that time, and then the cycler moves on to C at index 2.

Hiding has a related fault. setVisibility(false) blanks primaryText and secondaryText and sets contentLayout to GONE, but it does not touch the handler, so the cycler goes on swapping text in a card that nobody sees. Showing the card does not restore the text, as the comment there admits. And showWarnings with an equal list returns before it reaches its own setVisibility(true) call, so the card stays GONE.

With the same three warnings and B showing, a hide followed by an equal showWarnings gives no visible card today. In the new version, hiding removes the callback and leaves the index at 1. The equal call then goes through setVisibility(true), which finds contentLayout not VISIBLE, puts B back into the switcher and posts the cycler for another 2000 ms.

The root cause is that the texts, the index and the cycler are locals of showWarnings. Once that method returns, no other method can restart the cycle or redraw the current text. I therefore turn these three into fields. Each rebuild still gets a fresh Ref.IntRef and a fresh list, so a new set of warnings starts at index 0 as it does now, and a single text leaves the cycler null.

I also need to separate what the caller wants from what the view can do at the moment. cyclingWanted is set by showWarnings and cleared by stopCycling, which reset now calls. Visibility and attachment are conditions that come and go without changing that wish. One method, updateCycling, combines them and either posts the cycler or removes it. This way an explicit stop survives hiding and showing, or detaching and attaching, instead of being undone by them.

The simplest alternative is to drop the early return or to set pendingReset in stopCycling. Both would get the card moving again, but they would rebuild it from the first title. With B on screen, the user would jump back to A, and with frequent updates the later titles might never appear. Continuing from the shown index avoids that, so I keep the equality check and make its branch do the small amount of work that is missing.

The equal branch must also not disturb a card that is already cycling. If every equal call removed and reposted the callback, a caller updating more often than every 2000 ms would keep pushing the next text back. The cyclerPosted flag prevents this: when the cycler is already posted, updateCycling does nothing and the pending delay runs out normally. I use my own flag because Handler.hasCallbacks needs a recent API level, and the supported minimum would have to be checked first.

Attachment matters because the handler is our own and nothing in stopCycling or showWarnings ties it to the window. A detached view whose owner forgets to call stopCycling keeps a self-reposting Runnable alive, and that Runnable holds the view. I override onAttachedToWindow and onDetachedFromWindow for this. In the detach callback, isAttachedToWindow still returns true, so that method removes the cycler directly rather than calling updateCycling. One consequence is that warnings set before attachment begin their first delay at attachment and not at the call.

The click listener has a quieter problem on the same path. showWarnings stores the new listener before the equality check, but the click lambda captures the onListener parameter of the call that built the card. After an equal call with a different listener, the field and the lambda disagree, and clicks still reach the old one. Reading the listener field inside the lambda fixes this without installing a new click listener. The index comes from shownIndex, so a click after a resume still reports the text on screen.

The no-warning card needs separate thought, because a null or empty list never takes the early return. Calling refresh on it rebuilds the two texts and starts with the first one, and I leave that as it is. Hiding and showing it through setVisibility does keep its place, though: if the extra text was on screen, it comes back, and a click then calls onCyclingEnded, since the index is still 1. Before any showWarnings call the list of texts is empty, so showing the card must not try to read one.

In a rebuild, the order of steps changes slightly. The old cycler is removed first, then the texts and the index are replaced, the first text is drawn, and only then does setVisibility(true) run and start the new cycler. If visibility came first, as it does today, a hidden card would briefly restore a title from the old list. When the card was hidden, the first text is set twice in a row, which is harmless. The public signatures stay the same, and CurrentlyView, which exposes this view through getWeatherWarningView, needs no change.

Tests should drive the main looper's clock with an attached view and three warnings. They should check that stopping at index 1 holds B, that refresh leads to C after 2000 ms, and that an equal call halfway through a delay does not postpone the next text. Further cases are hide and show, detach and attach, an explicit stop followed by a reattachment, which must stay stopped, and an equal call with a second listener, which must receive the click. A last one should confirm that reset followed by an equal list starts again at A.

@@ -1,10 +1,12 @@
 /*
  * Shows a card that cycles the titles of weather warnings, or two no-warning texts when the list
  * is null or empty, swapping the text every 2000 ms on a main-looper handler. showWarnings stores
- * the listener and cloned items, picks the icon and background, sets the first text and posts a
+ * the listener and cloned items, picks the icon and background, sets the first text and starts a
  * WarningCycler that reposts itself. The shown index lives in one IntRef shared by the cycler and
- * the click listener, so a click reports the text on screen. stopCycling and reset remove every
- * pending callback, and reset also forces the next showWarnings to rebuild even for an equal list.
+ * the click listener, so a click reports the text on screen. The cycler only runs while the card
+ * is visible and attached to a window. Stopping, hiding and detaching keep the shown index, so an
+ * equal list continues from the text last shown; reset forces the next showWarnings to rebuild
+ * even for an equal list.
  */
 package com.obralix.weather.ui.custom_layout_home.subview
 
@@ -35,6 +37,17 @@
      */
     private var pendingReset: Boolean = true
 
+    /** Texts of the card in the order they are shown; empty before the first showWarnings call. */
+    private var texts = mutableListOf<String>()
+    /** Index of the shown text, shared with the cycler and the click listener. */
+    private var shownIndex = Ref.IntRef()
+    /** Null while there is nothing to cycle: before showWarnings, or with a single text. */
+    private var cycler: WarningCycler? = null
+    /** Set by showWarnings, cleared by stopCycling and reset; hiding and detaching keep it. */
+    private var cyclingWanted = false
+    /** True while the cycler is posted on the handler. */
+    private var cyclerPosted = false
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = TextSwitcherCardBinding.inflate(layoutInflater, this, true)
@@ -43,8 +56,13 @@
         binding.switcher.setOutAnimation(context, AttrIds.warningTextOut)
     }
 
+    /**
+     * Holds the shown text until the next showWarnings or refresh call. Equal warnings then
+     * continue from that text.
+     */
     fun stopCycling() {
-        handler.removeCallbacksAndMessages(null)
+        cyclingWanted = false
+        updateCycling()
     }
 
     fun refresh() {
@@ -52,22 +70,56 @@
         if (this::listener.isInitialized) showWarnings(warnings, listener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCycling()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so updateCycling would not stop here.
+        removeCycler()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts or removes the cycler to match the current state. A cycler that is already posted keeps
+     * its pending delay, so frequent equal updates do not hold back the next text.
+     */
+    private fun updateCycling() {
+        val current = cycler
+        val cardShown = binding.contentLayout.visibility == VISIBLE
+        if (current == null || !cyclingWanted || !cardShown || !isAttachedToWindow) {
+            removeCycler()
+        } else if (!cyclerPosted) {
+            cyclerPosted = true
+            handler.postDelayed(current, 2000)
+        }
+    }
+
+    private fun removeCycler() {
+        handler.removeCallbacksAndMessages(null)
+        cyclerPosted = false
+    }
+
     fun showWarnings(list: List<WarningMessage>?, onListener: WarningListener) {
         listener = onListener
-        // the same warnings are already shown
-        if (warnings == list && !list.isNullOrEmpty() && !pendingReset) return
+        cyclingWanted = true
+        // The same warnings are already set: keep the shown text, but reveal a hidden card and
+        // resume a stopped cycler.
+        if (warnings == list && !list.isNullOrEmpty() && !pendingReset) {
+            setVisibility(true)
+            return
+        }
         // Clones each item, so the skip check compares against these copies, not the caller's
         // objects.
         warnings = list?.map { it.clone() as WarningMessage }
         pendingReset = false
         // Removes any earlier cycler before a new one is posted; otherwise two cyclers would
         // advance the text at once.
-        handler.removeCallbacksAndMessages(null)
-        setVisibility(true)
-        // index of the shown text, shared with the cycler and the click listener
-        val i = Ref.IntRef()
-
-        val texts = mutableListOf<String>()
+        removeCycler()
+        cycler = null
+        shownIndex = Ref.IntRef()
+        texts = mutableListOf()
         if (list.isNullOrEmpty()) {
             texts.add(context.getString(StringRes.noWarningMessage))
             texts.add(context.getString(StringRes.noWarningExtraMessage))
@@ -101,21 +153,22 @@
         }
         // texts is never empty here: a null or empty list adds two texts, and a non-empty list
         // adds one per warning.
-        binding.switcher.setCurrentText(StringUtils2.underlineText(texts[0]))
+        showCurrentText()
         // With a single warning no cycler runs, so the text stays put and the index stays 0.
-        if (texts.size > 1) {
-            val cycler = WarningCycler(i, texts, binding, this)
-            handler.postDelayed(cycler, 2000)
-        }
+        if (texts.size > 1) cycler = WarningCycler(shownIndex, texts, binding, this)
+        // Also starts the cycler, so it comes after the new texts are in place.
+        setVisibility(true)
+        // Reads the listener field, because an equal list can bring a new listener without a
+        // rebuild.
         binding.contentLayout.setOnClickListener {
             // For no warnings the index is 0 while the main no-warning text shows and 1 while the
             // extra text shows.
             if (list.isNullOrEmpty()) {
                 // no warnings: the action depends on which of the two texts is shown
-                if (i.element != 0) onListener.onCyclingEnded() else onListener.onNoWarnings()
+                if (shownIndex.element != 0) listener.onCyclingEnded() else listener.onNoWarnings()
             } else {
                 // pass the warnings and the index of the shown one
-                onListener.onWarningShown(list, i.element)
+                listener.onWarningShown(list, shownIndex.element)
             }
         }
     }
@@ -125,17 +178,27 @@
      * is equal.
      */
     fun reset() {
-        handler.removeCallbacksAndMessages(null)
+        stopCycling()
         pendingReset = true
     }
 
     fun setVisibility(visible: Boolean) {
-        // Hiding clears both texts; showing does not restore them.
+        // Hiding clears both texts and pauses cycling; showing a hidden card restores the text at
+        // the kept index.
         if (!visible) {
             binding.primaryText.text = ""
             binding.secondaryText.text = ""
+        } else if (binding.contentLayout.visibility != VISIBLE) {
+            showCurrentText()
         }
         binding.contentLayout.visibility = if (visible) VISIBLE else GONE
+        updateCycling()
+    }
+
+    private fun showCurrentText() {
+        // Before any showWarnings call there is no text to show.
+        if (texts.isEmpty()) return
+        binding.switcher.setCurrentText(StringUtils2.underlineText(texts[shownIndex.element]))
     }
 
     /**
